Two scope-page tests can pass while the behaviour they name is broken. The super-user test says a super user keeps every page, but it only checks two pages, so it misses pages that an ordinary privileged user sees. The refused-scope test only checks the yard, so a refused update that clears the other stored fields or adds a row would go unnoticed. Both tests should check what they claim.

In w2UserWithoutPrivilegesKeepsOnlyThePortalPageAndSuperUserKeepsAll, the super user's check is a single containsAll over "appointments" and "userScope". The method name promises that the super user keeps all pages. A regression where root's site map holds those two pages but loses "containerInquiry", "vesselSchedule" or anything else an ordinary user is shown would still pass. The check only confirms the super user gets two extra pages. It never confirms root's map is a superset of an ordinary user's.

In w2ScopeOutsideTheUsersScopeIsRefused, the only check of the stored preference after the refused POST is that UPREF_LAST_YARD is still "YRD". The POST sends operator, complex and facility values too. A faulty refusal could write or null out those three fields, or insert a second UserPreferences row, before reporting the error. The yard-only assertion would still pass.

For the super user, I want a reference that doesn't depend on guessing the full site map. The test base starts with the signed-in user whose preference is stored under "alice", so I first run the scope update for that user and keep the resulting page ids. After bob's check, root's page ids must contain all of that list and also "appointments" and "userScope". Hard-coding a full page list would be brittle, because the site map's contents belong to configuration rather than to this test. Comparing against a real user's map keeps the test correct as pages are added.

I also pin two structural facts. First, root's list starts with "cap", since pageIds walks depth first with each parent before its children and the portal page is the root. Second, no id appears twice. I check the second by comparing the list size with the size of a HashSet over it. A duplicate would otherwise slip through containsAll. I write java.util.HashSet inline, the same way the file already writes java.io.StringReader, rather than adding an import. Running alice's update first only stores her preference and puts a site map in her session. Bob's expected list of exactly ["cap"] is unaffected because signIn switches the user.

For the refused case, I read the stored preference once and compare all four fields to ["OPR", "CPX", "FCY", "YRD"], the same way w2ScopeIsSaved does. I also assert exactly one UserPreferences row. This keeps the original yard check inside the list comparison, so nothing is loosened. Take a refused update that clears the operator. Today the test sees yard "YRD" and passes. With the new check it sees [null, "CPX", "FCY", "YRD"] and fails. If root's map lacked "containerInquiry", the current test would pass, and the new containsAll(userPages) would fail, because the ordinary user's list includes that page.

@@ -70,11 +70,19 @@
 
 	@Test
 	public void w2UserWithoutPrivilegesKeepsOnlyThePortalPageAndSuperUserKeepsAll() throws Exception {
+		// The signed-in user's pages are the reference for what a privileged user is shown.
+		List<String> userPages = pageIds(web("GET", "/userScope.do", "action=update", "form=FORM_USER_SCOPE"));
 		CapHost.signIn("bob");
 		// A user without privileges keeps only the root portal page.
 		assertEquals(Arrays.asList("cap"), pageIds(web("GET", "/userScope.do", "action=update", "form=FORM_USER_SCOPE")));
 		CapHost.signIn("root");
-		assertTrue(pageIds(web("GET", "/userScope.do", "action=update", "form=FORM_USER_SCOPE")).containsAll(Arrays.asList("appointments", "userScope")));
+		List<String> rootPages = pageIds(web("GET", "/userScope.do", "action=update", "form=FORM_USER_SCOPE"));
+		// A super user keeps every page of the privileged user, plus the pages behind privileges that user lacks.
+		assertTrue(rootPages.containsAll(userPages));
+		assertTrue(rootPages.containsAll(Arrays.asList("appointments", "userScope")));
+		// The root portal page stays first and no page appears twice.
+		assertEquals("cap", rootPages.get(0));
+		assertEquals(rootPages.size(), new java.util.HashSet<String>(rootPages).size());
 	}
 
 	@Test
@@ -84,7 +92,11 @@
 				"value(uprefLastComplex)=CPX", "value(uprefLastFacility)=FCY", "value(uprefLastYard)=YRD2");
 		assertEquals(Arrays.asList("show"), forwards(r));
 		assertEquals(Arrays.asList("The value is outside your scope; your scope is YRD."), r.getErrors());
-		assertEquals("YRD", HostStore.get().find("UserPreferences", "alice").getFieldValue(ArgoField.UPREF_LAST_YARD));
+		// The refused update leaves the whole stored scope as it was and adds no second row.
+		ValueObject pref = HostStore.get().find("UserPreferences", "alice");
+		assertEquals(Arrays.asList("OPR", "CPX", "FCY", "YRD"), Arrays.asList(pref.getFieldValue(ArgoField.UPREF_LAST_OPERATOR),
+				pref.getFieldValue(ArgoField.UPREF_LAST_COMPLEX), pref.getFieldValue(ArgoField.UPREF_LAST_FACILITY), pref.getFieldValue(ArgoField.UPREF_LAST_YARD)));
+		assertEquals(1, HostStore.get().all("UserPreferences").size());
 	}
 
 	/**
